checkConsent finishes the same way whether consent is switched off, the settings could not be obtained, the privacy endpoint refused the request, or a US privacy string was stored. A caller that wants to retry, or to show the right state on the consent screen, cannot tell these cases apart. Please let checkConsent tell its caller which of them happened, including the stored string or the HTTP status code where there is one, and whether a successful answer carried no privacy string. What gets sent, stored, printed and thrown must stay as it is, and existing calls must keep working.

checkConsent is declared without a return type, so it returns Unit on every path that does not throw. The early exits are bare returns, the successful branch ends after btnSettings.setUsPrivacyConsent(usps), and the unsuccessful branch ends after a println. The only trace of a refusal is text on standard output, which calling code cannot act on. The information exists inside the function at each of these points, and it is simply dropped.

The opening lines also merge two situations that a caller would treat differently. The check isEnabled() == false returns first, and it is probably false both when no settings exist and when the settings leave consent switched off. The later getSettings() ?: return therefore hardly ever decides anything. Missing settings may be worth another attempt later, while a disabled feature is not. I want to fetch the settings first, return one outcome if they are null, and then return another if enabled is not true. The != true comparison works whether enabled is declared nullable or not.

For the return type I choose a small sealed class nested in the provider. A Boolean would fold four different reasons into false, and returning the nullable string would make a disabled feature look like an answer without a string. An enum could name the cases, but it could not carry the status code or the stored string for one particular call. With a sealed class, a when expression can cover every case, and only Stored and Rejected hold data.

The successful branch needs some care, because a 2xx answer does not guarantee a privacy string. The existing comment says that usps is null when the protocols object is missing and empty when only the key is missing, and that either is stored as is. I keep that store call exactly where it is and classify the value afterwards with isNullOrEmpty. A null or empty value gives NoPrivacyString, and anything else gives Stored with that value. The check also smart-casts usps to a non-null String, so Stored needs no assertion.

Two inputs show the difference. If the endpoint answers 200 with protocols containing usps set to 1YNN, the present code stores 1YNN and returns Unit; the new code stores the same value and returns Stored("1YNN"). If it answers 403, the present code prints the error line and returns Unit, whereas the new code prints the same line and returns Rejected(403). With an empty protocols object in a 200 answer, an empty string is stored in both versions, and the new result is NoPrivacyString.

I leave exceptions alone. A connection failure in execute() or a body that JSONObject cannot parse still throws, and the documentation on the new type says that a request which gets no response throws instead of producing an outcome. Turning those failures into another case would change what callers get today: the consent activity wraps checkConsent in runCatching, and a failure there would suddenly become a success. The use block still closes the response on both branches, and its value simply becomes the return value of the function.

For existing callers, a call that ignores the result compiles as before. The runCatching call in the activity now produces a Result holding the outcome instead of Unit. That only matters if its type is written out as Result<Unit> somewhere, which is unlikely but should be checked. Nothing about the request changes, and the identifiers are still looked up only after both early exits, so a disabled or unconfigured app does no extra work.

Tests should pin down each outcome separately: null settings, settings with enabled false, a 200 answer with a usps value, a 200 answer without protocols, a 200 answer with protocols but no usps, and a 403. For the first two, the test should also assert that no consent request is sent. For the 200 answers it should compare the value passed to setUsPrivacyConsent with the outcome, and for the 403 it should assert that setUsPrivacyConsent is not called. One more case should confirm that an I/O failure still propagates out of checkConsent.

@@ -22,6 +22,26 @@
 import org.json.JSONObject
 
 internal class BTNKetchConsentProvider(context: Context) {
+
+    /**
+     * Outcome of checkConsent. A consent request that gets no response throws instead.
+     */
+    sealed class ConsentCheckResult {
+        /** No settings could be obtained, so no consent request was made. */
+        object SettingsUnavailable : ConsentCheckResult()
+
+        /** The settings do not enable consent, so no consent request was made. */
+        object Disabled : ConsentCheckResult()
+
+        /** The endpoint answered without a US privacy string; the null or empty value was stored. */
+        object NoPrivacyString : ConsentCheckResult()
+
+        /** The endpoint returned this US privacy string and it was stored. */
+        data class Stored(val usPrivacy: String) : ConsentCheckResult()
+
+        /** The endpoint answered with this unsuccessful HTTP status; nothing was stored. */
+        data class Rejected(val code: Int) : ConsentCheckResult()
+    }
 
     /**
      * Each dependency is built on first access, so construction does no work; a lazy initializer
@@ -53,12 +73,10 @@
         return ketchSettings
     }
 
-    suspend fun checkConsent() {
-        if (isEnabled() == false) return
-
-        // This call returns the value cached by isEnabled and gives a non-null local for the
-        // request below.
-        val ketchSettings = getSettings() ?: return
+    suspend fun checkConsent(): ConsentCheckResult {
+        // Missing settings are told apart from settings that leave consent switched off.
+        val ketchSettings = getSettings() ?: return ConsentCheckResult.SettingsUnavailable
+        if (ketchSettings.enabled != true) return ConsentCheckResult.Disabled
 
         val appSetId = getAppSetId()
         val adId = getAdId()
@@ -86,7 +104,7 @@
             .build()
 
         // use closes the response on both branches.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 val json = JSONObject(response.body!!.string())
                 // A missing protocols object gives null, while a missing usps key inside it gives
@@ -94,9 +112,15 @@
                 val usps: String? = json.optJSONObject("protocols")?.optString("usps")
                 btnSettings.setUsPrivacyConsent(usps)
 
+                if (usps.isNullOrEmpty()) {
+                    ConsentCheckResult.NoPrivacyString
+                } else {
+                    ConsentCheckResult.Stored(usps)
+                }
             } else {
                 val errorJson = response.body!!.string()
                 println("Ketch get consent error: ${response.code} - ${response.message} - $errorJson")
+                ConsentCheckResult.Rejected(response.code)
             }
         }
     }
